Summary evaluation always orders values with one fixed built-in ordering, so a caller that needs another order, such as reversed, cannot get it for order-dependent summaries. Let callers of the static evaluation supply their own comparator, while existing six-argument calls keep their results.

The static evaluation takes the function type, the data, the weights, a range and the running total parameter, and then builds the summary function through Function.create. The last argument of that call is always DEFAULT_COMPARATOR. The ordering is therefore fixed at the one point where the function is created, and nothing in the parameter list lets a caller influence it. Any summary whose result depends on order, a maximum for instance, can only be computed in that single ordering.

Function.create already accepts a comparator, so the missing piece is only a way to hand one in. I add a seventh parameter on an overload of evaluateStatic and let the existing six-argument form delegate to it with DEFAULT_COMPARATOR. Making DEFAULT_COMPARATOR replaceable would be shorter, but it is shared static state, so one caller's choice would leak into every other evaluation. Reordering the input array beforehand is no substitute either, because the function would still compare with the built-in ordering. Changing the existing signature is out of the question: CrosstabDataHandler calls evaluateStatic directly and has to go on compiling and getting the same values.

Take a maximum over 1, 2, 3 with from 0 and to 3. Today Function.create receives a length of 3 and DEFAULT_COMPARATOR, and the result is presumably 3. The six-argument call still passes exactly those arguments afterwards. With Collections.reverseOrder() as the seventh argument, the length is still 3 but the function compares in reverse, so the maximum should come out as 1. That last step relies on the function using the comparator it is given, which still has to be checked for each order-dependent type. A sum probably ignores the comparator altogether.

An empty range, say from 2 to 2, still passes a length of 1, whichever comparator is supplied. The comparator goes to Function.create as it is, so I document that it must not be null rather than give null a second meaning. A test should pin that the six-argument call agrees with the seven-argument call given an equivalent ordering, and that a reversed comparator swaps minimum and maximum.

@@ -57,10 +57,32 @@
                                         int from,
                                         int to,
                                         int rtp ) {
+      return evaluateStatic( sumFunctionType, inputArray, weightArray, from, to, rtp, DEFAULT_COMPARATOR );
+   }
+
+   /**
+    * Evaluate the given function with the given data, ordering values with the given comparator.
+    * 
+    * @param sumFunctionType see constants {@link SummaryFunctionsBase}
+    * @param inputArray data array
+    * @param weightArray weights array, necessary for the weighted average
+    * @param from start position
+    * @param to end position
+    * @param rtp the running total parameter
+    * @param comparator the order used by functions that compare values, must not be null
+    * @return result depends on the function
+    */
+   public static Object evaluateStatic( int sumFunctionType,
+                                        Object[] inputArray,
+                                        Object[] weightArray,
+                                        int from,
+                                        int to,
+                                        int rtp,
+                                        Comparator<Object> comparator ) {
       try {
          // The third argument is the length of the range, or 1 when the range is empty.
          Function summaryFunction = Function.create( sumFunctionType, rtp, to > from ? to - from : 1, true, false,
-                                                     DEFAULT_COMPARATOR );
+                                                     comparator );
          // Returns null when Function.create returns null.
          if( summaryFunction == null ) {
             return null;
